Pruning the splash cache drops entries for events that are no longer listed, but their image file paths are lost with them. Callers have no way to learn which entries were dropped, so stale splash files stay on disk. Pruning should report the dropped entries, with their ids and paths.

Today pruneEvents reads the cached JSON array and keeps every object whose "id" matches an event in the list. It saves the survivors back and returns void. The objects that fail the match are simply not copied into topEvents and are then forgotten. Each cached object carries a "file_path" as well as an "id", so the one moment we know which files have become orphans is inside this loop. After the save, that knowledge is gone. Comparing the cache before and after from outside would mean parsing it twice and racing other writers.

I'll make pruneEvents return an ArrayList<SplashFileInfo> of the dropped entries. It is built from the same "id" and "file_path" keys that parseSplashItems and toJson use, so the caller gets the type it already works with elsewhere. The only existing caller invokes pruneEvents as a statement, so moving from void to a return value still compiles and behaves as before. I keep the deletion itself out of this class. It only owns the preference value, and the download side probably knows how it wants to remove files.

The early exits for a null list and an empty cache now return an empty list instead of plain return. If the cache fails to parse, array stays null, nothing is saved, and the empty list falls through to the final return. That matches the rule that nothing is reported when the cache is left unchanged. The dropped entries keep cache order. I guard the else branch with jItem != null. With an empty event list the inner loop never touches jItem, so a non-object element must not start throwing where it used to be silently skipped. A test should pin down that the dropped list plus the saved array together account for every cached entry.

Example: a cache of [{"id":"a","file_path":"/s/a.png"},{"id":"b","file_path":"/s/b.png"}] with only event "b" in the list. Today this saves [{"id":"b",...}] and yields nothing. After the change it saves the same array and returns one SplashFileInfo with id "a" and filePath "/s/a.png". With a null list, both versions leave the cache alone, and the new one returns an empty list.

@@ -37,14 +37,18 @@
 	
 	/**
 	 * 只保留缓存中仍在列表里的活动
+	 *
+	 * @return the cached entries that were dropped, in cache order, so their files can be
+	 *         deleted; empty when nothing was dropped or the cache was left unchanged
 	 */
-	public static void pruneEvents(ArrayList<SplashEvent> list) {
+	public static ArrayList<SplashFileInfo> pruneEvents(ArrayList<SplashEvent> list) {
+		ArrayList<SplashFileInfo> removed = new ArrayList<SplashFileInfo>();
 		if (list == null) {
-			return;
+			return removed;
 		}
 		String cache = getCachedJson();
 		if (TextUtils.isEmpty(cache)) {
-			return;
+			return removed;
 		}
 		JSONArray array = null;
 		try {
@@ -71,12 +75,18 @@
 				}
 				if (found) {// 有效的活动存入
 					topEvents.put(jItem);
+				} else if (jItem != null) {
+					SplashFileInfo info = new SplashFileInfo();
+					info.id = jItem.optString("id");
+					info.filePath = jItem.optString("file_path");
+					removed.add(info);
 				}
 			}
 			// When nothing matches, this saves "[]", which is not empty, so the cache really is
 			// replaced.
 			saveCachedJson(topEvents.toString());
 		}
+		return removed;
 	}
 	
 	public static final class SplashFileInfo {
